The home screen tests do not really prove which city the screen asks for. The slides check passes if any recorded request mentions city 11, even one left over from another test. The reload on return is meant to follow a newly chosen city, yet no other city is ever stored, so a stale city would go unnoticed. We want the tests to show that each home asks for the stored city on first load, on retry after an error and on return with a new city, with every existing check still in place.

The home screen's slides depend on the chosen city, and the present tests touch that dependency in two places without pinning it down. One is the check at the top of homeShowsBannersCategoriesAndMagazine, the other is the last step of the test that covers expired logins and reloads.

The first check runs anyMatch over everything in backend.hits(). It looks for a path ending in slides and a query containing app_version=106 and city_id=11. The backend is shared by all tests of the class, so its record can already hold such a request before this test builds its activity. setUp stores city 11 every time, which makes a leftover match likely rather than exotic.

Take a record that already holds three matching slides requests from other tests, and suppose the home under test asks for nothing at all. Under the present lines anyMatch finds one of the three and the assertion passes. If I take the count before home() and compare afterwards, I get 3 and 3, the condition 3 > 3 is false, and the test fails as it should. With a correct home the count goes to at least 4 and the check passes.

The second gap is in the reload on return. The test sets MainActivity.reloadOnResume to true with the remark that a city was chosen meanwhile, but nothing writes a city at that point. It then compares the total with before + 2. Suppose before is 5 and the retry has brought the total to 6. A reload that still sends the old city brings it to 7, and so does one that sends the right city, so the assertion cannot tell them apart.

What both places need is a count that can be narrowed by query as well as by path. The hits helper already counts by path suffix, so I give it optional trailing parameters, each of which must appear in the query. A call such as hits("501/checkin") still compiles and returns what it returns today, because allMatch over an empty array is true and the query is never read.

I considered clearing the backend's record before each test instead. That would need something from the backend class that I would have to check first, and it would break with the before and after style the tests already use. Narrowing the count keeps that style, and it also lets a test say that requests for one city rose while those for another stood still.

The match stays a plain contains, the same as in the check it replaces. That means city_id=1 would also match city_id=11, so the ids have to be picked with care. I use 11 and 12, neither of which is the beginning of the other, and I put the caveat in the comment on the helper so that the next person does not trip over it.

Storing a city is now needed in several places, so I pull the three settings that describe it, city_id, city_name and is_city_set, out of setUp into a small helper. setUp calls it with 11 and the same name as before and then writes firstRunTime on its own, so the stored values are what they are now. A second helper stores a city, raises the reload flag, calls onResume and settles for 800 ms, which is what the existing test does by hand apart from storing the city.

The flag is a static field, so it can outlive the test that raised it. MainActivity probably lowers it once it has reloaded, but a count should not rest on that. I set it to false in setUp, so every test begins with a home that has no reload pending. That matters most for the case where a return without the flag is expected to ask for nothing.

For the first load I want a case where the stored city is not the default of the tests. With city 12 stored before home(), requests carrying app_version=106 and city_id=12 must rise, and requests for city 11 must stay level. The second half is what catches a hard-coded or remembered id. The drawer's location item should also carry the name of the stored city, so I check its title in the same test. From there a 500 error and a press on the positive button must produce exactly one more request for city 12 and still none for city 11.

For the return I want the whole sequence in one test. A plain onResume leaves the total unchanged. A return with city 12 adds one request for 12 and none for 11, and a return with city 11 adds one for 11 and none for 12. The total after both is two above where it started. Going back to the first city is worth the extra step, since it shows that the id is read on each load and not just replaced once.

On first load I only require that the count goes up, not that it goes up by exactly one. The present check asks only for the existence of a request, and I do not want to fix the number of calls during startup as a side effect. On retry and on return the existing test already expects exactly one request, so I hold the new cases to the same figure.

The existing reload test keeps its before + 2 assertion and gains one on the city. With no city 12 requests recorded beforehand, the count must go from 0 to 1. A reload that still sent city 11 would leave it at 0 and fail, where today the same fault passes. This does rest on MainActivity reading city_id from settings at load time. The remark beside the flag suggests that is the intent, but it is still to be confirmed by running the tests.

I also have to mend the note at the top of the class, which says that home requests carry city_id=11. That stops being true for tests that store another city, so it should say so, and it should mention that counts can be narrowed by query. No check is lost or relaxed: the anyMatch assertion gives way to a stricter one with the same path and the same two parameters. Everything stays inside the test class, so the app itself behaves as it does now.

@@ -3,8 +3,9 @@
  * checking what the home screen loads and which screen each control opens. Each test builds the
  * activity through home(), which runs the full activity setup and then settles so backend replies
  * are applied before checks. setUp loads remote config defaults, resets PlayLocation, grants fine
- * location and stores city 11 as chosen, so home requests carry city_id=11. Backend requests are
- * counted through hits(), comparing counts before and after an action.
+ * location and stores city 11 as chosen, so home requests carry city_id=11 until a test stores
+ * another city with chooseCity(). Backend requests are counted through hits(), by path and, where
+ * it matters, by query, comparing counts before and after an action.
  */
 package tech.obvalin.locs.activities;
 
@@ -78,8 +79,10 @@
         // City 11 is stored as already chosen, so the slides request must carry city_id=11. A
         // firstRunTime of now keeps the rate prompt away; ratePromptAfterFiveDaysOpensTheStore
         // moves it six days back.
-        settings().edit().putInt("city_id", 11).putString("city_name", "تهران").putBoolean("is_city_set", true)
-                .putLong("firstRunTime", System.currentTimeMillis()).apply();
+        chooseCity(11, "تهران");
+        settings().edit().putLong("firstRunTime", System.currentTimeMillis()).apply();
+        // The flag is static, so a reload left pending by one test must not reach the next.
+        MainActivity.reloadOnResume = false;
     }
 
     /**
@@ -112,10 +115,33 @@
 
     /**
      * Counts recorded requests whose path ends with the suffix, for example hits("slides") or
-     * hits("501/checkin").
-     */
-    private static long hits(String path) {
-        return backend.hits().stream().filter(h -> h.path().endsWith(path)).count();
+     * hits("501/checkin"). Any params given must all appear in the query too, for example
+     * hits("slides", "city_id=11"). They are matched as plain text, so city_id=1 would also count
+     * city_id=11; tests use ids that do not begin one another.
+     */
+    private static long hits(String path, String... params) {
+        return backend.hits().stream().filter(h -> h.path().endsWith(path)
+                && java.util.Arrays.stream(params).allMatch(p -> h.query().contains(p))).count();
+    }
+
+    /**
+     * Stores a city as already chosen. Only the settings change, so a home that is already
+     * running has to load again before it can ask for the new city.
+     */
+    private static void chooseCity(int id, String name) {
+        settings().edit().putInt("city_id", id).putString("city_name", name)
+                .putBoolean("is_city_set", true).apply();
+    }
+
+    /**
+     * Returns to a running home after another city was chosen: the city is stored, reloadOnResume
+     * is set, and the reload settles before checks.
+     */
+    private static void returnWithCity(MainActivity home, int id, String name) {
+        chooseCity(id, name);
+        MainActivity.reloadOnResume = true;
+        home.onResume();
+        Host.settle(800);
     }
 
     /**
@@ -138,9 +164,12 @@
 
     @Test
     public void homeShowsBannersCategoriesAndMagazine() {
-        MainActivity home = home();
-        assertTrue(backend.hits().stream().anyMatch(h -> h.path().endsWith("slides")
-                && h.query().contains("app_version=106") && h.query().contains("city_id=11")));
+        // Earlier tests may have left the same request in the record, so only a higher count
+        // shows that this home asked for the slides.
+        long before = hits("slides", "app_version=106", "city_id=11");
+        MainActivity home = home();
+        assertTrue("no slides request for the stored city",
+                hits("slides", "app_version=106", "city_id=11") > before);
         assertEquals("category", home.sliderItems.get(0).firstName);
 
         // The grid shows min(magazineLimit, categories) cells and then one 'more' cell. With 8
@@ -157,6 +186,48 @@
         layout(home.magRecycler);
         assertEquals("غذاهای محلی کاشان", ((TextView) home.magRecycler.getChildAt(0)
                 .findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void firstLoadAndRetryAskForTheStoredCity() {
+        chooseCity(12, "کاشان");
+        long other = hits("slides", "city_id=11");
+        long before = hits("slides", "app_version=106", "city_id=12");
+        MainActivity home = home();
+        assertTrue("no slides request for the stored city",
+                hits("slides", "app_version=106", "city_id=12") > before);
+        assertTrue(home.navigationView.getMenu().findItem(R.id.nav_location).getTitle().toString().contains("کاشان"));
+
+        // The retry offered after an error asks once more, for the same city.
+        before = hits("slides", "city_id=12");
+        new MainStatusCallback(home).onError(500, "down");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(800);
+        assertEquals(before + 1, hits("slides", "city_id=12"));
+        assertEquals("a request for a city that is not chosen", other, hits("slides", "city_id=11"));
+    }
+
+    @Test
+    public void returningHomeAsksForTheCityChosenMeanwhile() {
+        MainActivity home = home();
+        long all = hits("slides");
+        long first = hits("slides", "city_id=11");
+        long second = hits("slides", "city_id=12");
+
+        // Without reloadOnResume, coming back asks for nothing.
+        home.onResume();
+        Host.settle(800);
+        assertEquals(all, hits("slides"));
+
+        returnWithCity(home, 12, "کاشان");
+        assertEquals(second + 1, hits("slides", "city_id=12"));
+        assertEquals(first, hits("slides", "city_id=11"));
+
+        // Going back to the first city shows that the id is read again on every reload.
+        returnWithCity(home, 11, "تهران");
+        assertEquals(first + 1, hits("slides", "city_id=11"));
+        assertEquals(second + 1, hits("slides", "city_id=12"));
+        assertEquals(all + 2, hits("slides"));
     }
 
     @Test
@@ -367,10 +438,11 @@
         assertEquals("the strip holds the last answer's posts once", posts, home.magazineAdapter.getItemCount());
 
         // With reloadOnResume set, onResume reloads and makes a second extra slides request.
-        MainActivity.reloadOnResume = true;  // a city was chosen meanwhile
-        home.onResume();
-        Host.settle(800);
+        // A city was chosen meanwhile, and that request must carry it.
+        long beforeInNewCity = hits("slides", "city_id=12");
+        returnWithCity(home, 12, "کاشان");
         assertEquals(before + 2, hits("slides"));
+        assertEquals(beforeInNewCity + 1, hits("slides", "city_id=12"));
     }
 
     @Test
